Every tool material spells its base name twice: once in its repair tag inside this class, and again where the set is registered. The class comment promises the two match, but nothing enforces it. A typo would quietly give a tool set the wrong repair ingredient. There is also no way to get a material from its base name. Each material's name should be written once, and should serve as both its repair tag and a lookup key. Unknown names should fail loudly, and so should two materials claiming the same name.

Right now each constant is built with a direct `new ToolMaterial(...)` call. The last argument is `tag("emerald")`, `tag("quartz")` and so on, and `tag` turns that string into an `irontools:<name>` item tag. The same bare string then appears again at registration, for example `registerToolSet("emerald", CustomToolMaterials.EMERALD)`. The class comment says each tag name matches the base name passed to `registerToolSet`. That is a promise kept by hand, across two files, eleven times over.

The weakness is that the name lives in two places and the class keeps no record of it. Nothing ties `EMERALD` to the string "emerald" once the constant is built. The tag is folded into the material and the string is gone. So nothing can check that registration uses the same word. Code that only has a name, like a config entry or a command argument, has no way to turn it into a material short of a hand-written switch.

I want the name to become the one input that every material is built from, and I want the class to remember it. I'll add a private factory, `material`. It takes the same tier tag, durability, speed, damage bonus and enchantability as before, plus the base name. It builds the `ToolMaterial` with `tag(name)` as the repair tag and records it in a private name-keyed map. Since the tag is now derived inside the factory, no constant can spell its tag differently from its name.

Next to the factory goes a public `byName(String)` that reads the map. If the name has no entry it throws an `IllegalArgumentException` that quotes the name. I prefer that to returning null or an Optional, because a wrong material name is a programming or data error and should surface where it happens. A silent null would only fail later, far from the cause.

I considered wrapping each existing `new ToolMaterial(...)` in a registering call and keeping the `tag(...)` argument. That would still leave the name written twice in each constant, so it fixes the lookup but not the drift. I also considered a public map field that callers could read directly. But some test code walks `CustomToolMaterials.class.getFields()` and probably expects every public field to be a material. A public map would show up in that loop. Keeping the map private and exposing a method avoids that, since `getFields` does not list methods or private fields.

The name goes last in the factory's argument list, where the repair tag used to sit. That way each constant only changes on its opening line and its last argument line. `"emerald"` replaces `tag("emerald")`, and the tier tag and the numbers line stay exactly as they are. The doc comment that listed the constructor arguments now describes the factory, so I move it onto `material` and change "repair tag" to "base name" in the argument list. I also reword the class comment, because the match between name and tag is now guaranteed rather than merely promised.

Initialisation order matters. The map is filled while the static constants are initialised, so it must be declared, with its initialiser, textually before `EMERALD`. Otherwise the first `material` call would see a null map. I put it right at the top of the class with a comment saying why it sits there. The factory is a static method, so calling it from the constant initialisers is fine once the map exists.

Duplicates are the other edge case. If two constants ever pass the same name, `putIfAbsent` returns the earlier material and the factory throws an `IllegalStateException` naming the duplicate. Because that happens during class initialisation, the class fails to load and the error surfaces as an `ExceptionInInitializerError`. That is loud, but it is the right outcome: two materials with one name would also share a repair tag, which is never intended. A plain `HashMap` is enough, because nothing here promises iteration order.

Concretely, `byName("emerald")` currently has no equivalent at all. With the new lines it returns the same object as `CustomToolMaterials.EMERALD`. That material has durability 2500, speed 10.0, damage bonus 5.0, enchantability 18 and repair tag `irontools:emerald`, the same values the old constructor call produced. `byName("Emerald")` or `byName("obsidian")` throws `IllegalArgumentException` with the message "Unknown tool material: Emerald" (or "obsidian"). Lookups are case-sensitive, because the names double as identifier paths, which are lowercase.

Callers keep working unchanged. Every public constant keeps its name, its type and its values, so `registerToolSet("emerald", CustomToolMaterials.EMERALD)` and the `assertTool` checks compile and see the same materials. Registration could later switch to looking materials up by name, but that belongs in the caller and is not needed here. No stored format or identifier changes: the tags are still `irontools:<name>` with the same eleven names.

A test should pin down a few things. For every public field, `byName` of its lowercase field name should return that same instance. `byName` should throw for an unknown name and for a wrongly cased one. Each material's repair tag should equal `irontools:` followed by the name it is looked up under. The existing field loop can be extended to check that the number of public fields matches the number of names that resolve, so a constant built outside the factory would be caught.

@@ -6,11 +6,21 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ToolMaterial;
+import net.minecraft.world.level.block.Block;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Tool materials; each tag name matches the base name passed to registerToolSet.
+ * Tool materials, each recorded under the base name passed to registerToolSet. That name is also
+ * the repair tag, so it is written once per material and can be looked up with byName.
  */
 public class CustomToolMaterials {
+
+    /**
+     * Filled while the constants below are initialised, so it must be declared before them.
+     */
+    private static final Map<String, ToolMaterial> BY_NAME = new HashMap<>();
 
     /**
      * Uses the same "irontools:<name>" item tags as the armor materials, so one tag serves as the
@@ -21,78 +31,102 @@
     }
 
     /**
+     * Builds a material and records it under its base name, which also names its repair tag.
      * Arguments: blocks this tier cannot get drops from, durability, mining speed, attack damage
-     * bonus, enchantability, repair tag. Durability is used as-is for every tool in the set.
+     * bonus, enchantability, base name. Durability is used as-is for every tool in the set.
      */
-    public static final ToolMaterial EMERALD = new ToolMaterial(
+    private static ToolMaterial material(TagKey<Block> incorrectBlocksForDrops, int durability, float speed,
+                                         float attackDamageBonus, int enchantmentValue, String name) {
+        ToolMaterial material = new ToolMaterial(incorrectBlocksForDrops, durability, speed,
+                attackDamageBonus, enchantmentValue, tag(name));
+        if (BY_NAME.putIfAbsent(name, material) != null) {
+            throw new IllegalStateException("Duplicate tool material name: " + name);
+        }
+        return material;
+    }
+
+    /**
+     * Returns the material whose base name (and repair tag) is the given name.
+     *
+     * @throws IllegalArgumentException if no material uses that name
+     */
+    public static ToolMaterial byName(String name) {
+        ToolMaterial material = BY_NAME.get(name);
+        if (material == null) {
+            throw new IllegalArgumentException("Unknown tool material: " + name);
+        }
+        return material;
+    }
+
+    public static final ToolMaterial EMERALD = material(
             BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
             2500, 10.0F, 5.0F, 18,
-            tag("emerald")
+            "emerald"
     );
 
-    public static final ToolMaterial QUARTZ = new ToolMaterial(
+    public static final ToolMaterial QUARTZ = material(
             BlockTags.INCORRECT_FOR_IRON_TOOL,
             500, 6.0F, 2.0F, 14,
-            tag("quartz")
+            "quartz"
     );
 
-    public static final ToolMaterial PRISMARINE = new ToolMaterial(
+    public static final ToolMaterial PRISMARINE = material(
             BlockTags.INCORRECT_FOR_IRON_TOOL,
             600, 7.0F, 2.5F, 12,
-            tag("prismarine")
+            "prismarine"
     );
 
     /**
      * The stone-tier tag means these tools get drops only where stone tools do.
      */
-    public static final ToolMaterial SLIME = new ToolMaterial(
+    public static final ToolMaterial SLIME = material(
             BlockTags.INCORRECT_FOR_STONE_TOOL,
             100, 4.0F, 1.0F, 30,
-            tag("slime")
+            "slime"
     );
 
-    public static final ToolMaterial BONE = new ToolMaterial(
+    public static final ToolMaterial BONE = material(
             BlockTags.INCORRECT_FOR_STONE_TOOL,
             150, 5.0F, 1.5F, 10,
-            tag("bone")
+            "bone"
     );
 
-    public static final ToolMaterial FLINT = new ToolMaterial(
+    public static final ToolMaterial FLINT = material(
             BlockTags.INCORRECT_FOR_STONE_TOOL,
             200, 5.0F, 2.0F, 8,
-            tag("flint")
+            "flint"
     );
 
-    public static final ToolMaterial REDSTONE = new ToolMaterial(
+    public static final ToolMaterial REDSTONE = material(
             BlockTags.INCORRECT_FOR_IRON_TOOL,
             300, 8.0F, 2.0F, 14,
-            tag("redstone")
+            "redstone"
     );
 
-    public static final ToolMaterial LAPIS = new ToolMaterial(
+    public static final ToolMaterial LAPIS = material(
             BlockTags.INCORRECT_FOR_IRON_TOOL,
             300, 6.0F, 2.0F, 35,
-            tag("lapis")
+            "lapis"
     );
 
-    public static final ToolMaterial ENDER = new ToolMaterial(
+    public static final ToolMaterial ENDER = material(
             BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
             1500, 8.0F, 4.0F, 20,
-            tag("ender")
+            "ender"
     );
 
-    public static final ToolMaterial BLAZE = new ToolMaterial(
+    public static final ToolMaterial BLAZE = material(
             BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
             1200, 7.0F, 6.0F, 18,
-            tag("blaze")
+            "blaze"
     );
 
     /**
      * Sharing netherite's incorrect-block tag lets these tools mine whatever netherite can.
      */
-    public static final ToolMaterial INFINITY = new ToolMaterial(
+    public static final ToolMaterial INFINITY = material(
             BlockTags.INCORRECT_FOR_NETHERITE_TOOL,
             9999, 20.0F, 15.0F, 50,
-            tag("infinity")
+            "infinity"
     );
 }
